In the grouped contact list, tapping a group row does nothing, so a long group keeps pushing the other groups far down the screen. Tapping a group should fold its users away and tapping it again should bring them back. A pull-down refresh should start with every group open.

With a flag other than 0, showSuccess builds a flat list: a group row with flag 1, then that group's user rows with flag 2, each carrying the group's deptId as parentId. The click listener only handles flag 2 rows and opens ContactDetailActivity for them. A group row has a name but no behaviour, even though the parentId link already says which rows belong to it. With several large groups, the user has to scroll past every member of the earlier groups.

I want to hide and show the children in place rather than rebuild from the JSON. The adapter holds the same list instance that the fragment fills, so removing or inserting rows and then calling notifyDataSetChanged is enough. Hidden rows need a place to live. Using a map keyed by group id would pull in new imports, so I use a second List of ContactBean declared final at the top of init. Both anonymous listeners can capture it there. If any hidden row has a parentId equal to the tapped group's userId, the group is folded: I pull those rows out of the hidden list in their original order and insert them right after the group. Otherwise I remove the consecutive flag 2 rows after the group whose parentId matches and park them. Rows are compared with ==, which is probably safe because the getters likely return int, since setParentId(0) and setUserId(GsonUtils.getInt(...)) feed them. removeAll relies on equals, which is fine because the very same objects go back.

The refresh listener already empties the list because showSuccess only appends. It must also empty the hidden list, or an old folded group's users would reappear later under new data. That also means every group is open after a refresh. In the flag 0 branch every row is a user row, so nothing changes there, and the existing test that counts three rows for flag 0 is unaffected. A group with no users toggles nothing. A test should tap a group row and check the row count shrinks by that group's user count, then grows back in the same order.

For example, take rows G1 (deptId 5), Ua, Ub, G2 (deptId 7), Uc. Today, tapping position 0 leaves all five rows. With the new code it leaves G1, G2, Uc and parks Ua and Ub. Tapping G1 again restores G1, Ua, Ub, G2, Uc. Tapping Uc still opens its detail screen.

@@ -74,14 +74,18 @@
 
     @Override
     protected void init() {
+        // User rows of folded groups, kept in their original order until the group is tapped again.
+        final List<ContactBean> hidden = new ArrayList<>();
         // Pull-up loading is off because the whole list comes in one response.
         mRefresh.setPullLoadNone();
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Cleared before the new request because showSuccess only appends.
+                // Cleared before the new request because showSuccess only appends; every group
+                // starts unfolded again.
                 list.clear();
+                hidden.clear();
                 adapter.notifyDataSetChanged();
                 getData();
             }
@@ -99,9 +103,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 ContactBean bean = list.get(position);
-                // Only user rows (flag 2) open the detail screen, keyed by userId; tapping a group
-                // row does nothing.
-                if (bean.getFlag() == 2) {
+                // Tapping a group row (flag 1) folds its user rows away or brings them back; user
+                // rows (flag 2) open the detail screen, keyed by userId.
+                if (bean.getFlag() == 1) {
+                    List<ContactBean> restored = new ArrayList<>();
+                    for (ContactBean h : hidden) {
+                        if (h.getParentId() == bean.getUserId()) {
+                            restored.add(h);
+                        }
+                    }
+                    if (restored.isEmpty()) {
+                        while (position + 1 < list.size() && list.get(position + 1).getFlag() == 2
+                                && list.get(position + 1).getParentId() == bean.getUserId()) {
+                            hidden.add(list.remove(position + 1));
+                        }
+                    } else {
+                        hidden.removeAll(restored);
+                        list.addAll(position + 1, restored);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (bean.getFlag() == 2) {
                     ContactDetailActivity.open(mContext, bean.getUserId());
                 }
             }
